The immersive helper can only switch immersive mode on. Once it is initialized, every time the system bars come back it hides them again 300 ms later. A screen that needs the bars, such as text input with the soft keyboard or a settings view, cannot keep them. Even cancelling the pending reapply only lasts until the next visibility change. We need a public way to switch immersive mode off and back on. Off should reveal the bars and keep them; on should hide them again right away. Default behaviour for existing callers must stay the same.

Right now the class has one direction only. After initialize, the visibility listener compares the incoming visibility, masked with IMMERSIVE_VISIBILITY, against the full set. If any flag is missing it calls applyDelay. That removes message 0 from the main-looper Handler and posts it again 300 ms out, and when it fires, apply ORs the whole set back into the view. The only way to stop this is cancelToApplyDelay. It drops the queued message, but the listener stays installed and queues a fresh one on the next change, so the bars always come back hidden.

The cause is that nothing records whether immersive mode is wanted at all. The listener, applyDelay and apply all assume the answer is always yes. I add a single static boolean, enabled, that defaults to true. The listener reschedules only while it is true. applyDelay and apply both return early when it is false.

I also add a public setter, a getter, and a private helper that strips the flags. Defaulting to true matters because the activity calls initialize on the decor view and then apply straight away. Both calls must keep doing exactly what they do today unless someone explicitly switches the mode off.

I considered another approach: detach the listener when disabling and reinstall it when enabling. That scatters listener management across two methods and needs the view to still be around. A flag checked in three places is smaller and easier to reason about. I also considered a second cancellation-style method that suppresses only the next reapply. It would not solve the real problem, because every later visibility change would bring the reapply back.

When the setter turns the mode off, it cancels any pending reapply through cancelToApplyDelay. It then clears the immersive set from the view with getSystemUiVisibility() & ~IMMERSIVE_VISIBILITY. This mirrors apply, which ORs the set in and keeps unrelated flags. The clear removes only the set and keeps unrelated flags too.

Take KitKat as an example, where the set is LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400, HIDE_NAVIGATION 0x2, FULLSCREEN 0x4 and IMMERSIVE_STICKY 0x1000, or 0x1706 in total. A view at 0x1706 drops to 0 when disabled. A view that also had LOW_PROFILE, at 0x1707, drops to 0x1.

Clearing the layout flags as well as the hide flags lets the content re-lay out around the bars. I accept that, because the point of switching off is to return to a normal window. On Jelly Bean the set is 0x504. Below that it is 0, so clearing is a no-op, just as apply already is there.

Now what happens after a change, under both versions. Suppose the user reveals the navigation bar and the view reports 0x1704. Today the masked value 0x1704 is not 0x1706, so a reapply is queued and fires 300 ms later. After the change, with enabled true, the same thing happens. With enabled false the short-circuit skips the comparison and nothing is queued. Any stray applyDelay or apply call from elsewhere also does nothing while disabled.

Turning the mode back on calls apply at once rather than waiting 300 ms. The caller has asked for immersive mode explicitly, so there is no reason to let the bars linger. Calling the setter with the value it already holds returns early. That way, repeated enables do not re-apply needlessly and repeated disables do not strip flags a caller may have set since.

Edge cases need some care. The setter may run before initialize, for example if a screen wants to start with the bars shown. In that case view is still null, so the setter only records the flag and touches the view only when one is stored. A later initialize does not reset enabled. The activity's apply call then respects the recorded choice.

The setter touches the view directly, so it must be called on the UI thread, like apply. I state that in its comment rather than bouncing the work through the Handler. Routing disable through the Handler would make clearing asynchronous and race with a reapply that is already queued. The pending message is handled safely anyway: it is removed on disable. Even if one slipped through, apply now returns early, and handleMessage still returns true.

The class header comment says the class reapplies whenever a flag is cleared, which is no longer unconditionally true. I reword it to say this happens while enabled, and mention the new switch. The new field gets a short comment in the same style as the existing ones. I leave the comment on IMMERSIVE_VISIBILITY alone, since its statements still hold.

For tests, the existing test already calls cancelToApplyDelay between cases, and that keeps working. A test should pin down several things. Disabling clears exactly the immersive set and keeps other bits, so 0x1707 becomes 0x1 on KitKat. After disabling, a visibility change missing flags queues no message. applyDelay while disabled leaves the Handler empty. Re-enabling sets the full set immediately without advancing the looper. The isEnabled getter should report true before any call, so the default is checked, and false after disabling. Tests that disable should re-enable in teardown, because the state is static and would otherwise leak into the next case.

@@ -2,8 +2,11 @@
  * Keeps one view in immersive full-screen mode by OR-ing system UI flags into its visibility.
  * initialize must be called first: it stores the view and listens for visibility changes. Whenever
  * any required flag has been cleared, for example when the system bars are revealed, it schedules
- * a reapply 300 ms later through a main-looper Handler. applyDelay restarts that timer and
- * cancelToApplyDelay drops it. The flag set is chosen by API level when the class loads.
+ * a reapply 300 ms later through a main-looper Handler, as long as immersive mode is enabled.
+ * applyDelay restarts that timer and cancelToApplyDelay drops it. setEnabled(false) leaves
+ * immersive mode: it drops any pending reapply, clears the flag set from the view and stops the
+ * listener from rescheduling until setEnabled(true) applies the flags again. The flag set is
+ * chosen by API level when the class loads.
  */
 package jp.co.norrovik.tikutaku;
 
@@ -18,6 +21,11 @@
     private static final int DELAY_MS = 300;
 
     private static View view;
+    /**
+     * While false the view is left alone: apply and applyDelay do nothing and the listener does
+     * not reschedule. Starts as true, so immersive mode is on unless a caller switches it off.
+     */
+    private static boolean enabled = true;
     /**
      * Because the Handler is bound to the main looper, apply always runs on the UI thread whatever
      * thread called applyDelay. Only message 0 is used.
@@ -42,7 +50,8 @@
             public void onSystemUiVisibilityChange(int visibility) {
                 // Example: on KitKat, swiping in the navigation bar clears HIDE_NAVIGATION, so the
                 // masked value no longer equals the full set and a reapply is queued.
-                if ((visibility&IMMERSIVE_VISIBILITY) != IMMERSIVE_VISIBILITY) {
+                // Nothing is queued while immersive mode is disabled, so revealed bars stay.
+                if (enabled && (visibility&IMMERSIVE_VISIBILITY) != IMMERSIVE_VISIBILITY) {
                     applyDelay();
                 }
             }
@@ -50,11 +59,17 @@
     }
 
     public static void apply() {
+        if (!enabled) {
+            return;
+        }
         // OR-ing keeps any unrelated flags the view already has.
         view.setSystemUiVisibility(view.getSystemUiVisibility()|IMMERSIVE_VISIBILITY);
     }
 
     public static void applyDelay() {
+        if (!enabled) {
+            return;
+        }
         // Removing first means several calls within 300 ms collapse into one apply, 300 ms after
         // the last call.
         applyer.removeMessages(0);
@@ -63,6 +78,37 @@
 
     public static void cancelToApplyDelay() {
         applyer.removeMessages(0);
+    }
+
+    /**
+     * Switches immersive mode on or off. Must be called on the UI thread because it changes the
+     * view's visibility directly. Before initialize only the choice is recorded. Calling it with
+     * the current value does nothing.
+     */
+    public static void setEnabled(boolean enabled) {
+        if (ImmersiveScreenChanger.enabled == enabled) {
+            return;
+        }
+        ImmersiveScreenChanger.enabled = enabled;
+        if (view == null) {
+            return;
+        }
+        if (enabled) {
+            // Applied at once: the caller asked for immersive mode, so no 300 ms wait.
+            apply();
+        } else {
+            cancelToApplyDelay();
+            clear();
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    private static void clear() {
+        // AND-ing with the complement keeps any unrelated flags, mirroring apply.
+        view.setSystemUiVisibility(view.getSystemUiVisibility()&~IMMERSIVE_VISIBILITY);
     }
 
     private static int getImmersiveVisibility() {
